On the user center card, one tap on the logout button ends the session immediately. A stray touch is enough to log the user out, and they have to log in again to get back.

Please make logout ask for confirmation first. Only an explicit yes should log out, with the same filter reload, card refresh and success toast as today. Cancelling or dismissing the question should change nothing. Repeated taps must not stack questions, and the question should go away with the card. If the login has already ended by the time the user confirms, just refresh the card.

The click listener on login_out_btn checks AccountManager.getInstance().isLogin() and, when it is true, calls logout() at once. It then reloads the filter view model if the context is a HomeActivity, calls updateViewStatus() and shows the toast "退出登录成功". Nothing stands between the touch and logout(), so the first sign of a mistaken tap is a toast saying that the logout has already happened.

That is out of proportion to the gesture. This is a card on a home screen, where a finger often lands while the user is scrolling or aiming at something else. Undoing the mistake means going through login again, whereas one extra question costs a deliberate user a single tap. The gap is therefore in the handler itself: it treats a touch as a decision.

I will put a platform AlertDialog in front of the logout sequence. A "tap again to log out" toast would be shorter, but it needs a time window, and two accidental taps in a row would still get through. A dialog states the question and offers two clear answers, and android.app.AlertDialog needs no new dependency. The texts can be Chinese literals, because the toast in this handler is already written that way.

The existing sequence moves unchanged into its own function, logoutAndRefresh(), which only the positive button calls. The order stays logout(), then reload(), then updateViewStatus(), then the toast. The order matters because updateViewStatus() should redraw the card after the account has been cleared. The negative button gets a null listener, so it only closes the dialog. The back key and a touch outside do the same, because an AlertDialog is cancelable by default.

Take a logged-in user on a HomeActivity who taps the button once by accident. Today isLogin() is true, so that tap runs all four steps and the user is logged out. With the new lines the same tap only opens the dialog. Choosing "取消" leaves the account and the card untouched, and no toast appears. Choosing "退出" runs the same four steps and ends with the same "退出登录成功".

The listener keeps its outer isLogin() check, so a tap while logged out still goes to the else branch, which changes nothing and only shows a toast. Asking someone to confirm a logout that cannot happen would be confusing, so the question belongs inside the logged-in branch only.

The dialog introduces a delay that does not exist today, because the login can end between the question and the answer, for instance if the session is cleared elsewhere. For that reason logoutAndRefresh() checks isLogin() again. If it returns false at that point, the function calls updateViewStatus() so that the card shows the real state, and then returns. Calling logout() a second time and announcing a success that this tap did not cause would be misleading.

Two more details follow from having a window on screen. A fast double tap could deliver two clicks before the dialog takes the input, so confirmLogout() returns early while logoutDialog is showing. The dialog must also not outlive the card, because an activity that is destroyed with a dialog still open leaks that window. onDetachedFromWindow() currently only calls super, which makes it the natural place to dismiss the dialog and drop the reference. Dismissing a dialog that is already closed is harmless, so that code needs no extra condition beyond the null-safe call.

The dialog needs an activity context to attach its window. The card probably always gets one, since the logout path already checks for HomeActivity, but that is worth confirming for any other host. AnimCellCardFactory creates the card by class name with a context, and the constructor does not change, so card creation is unaffected. The comment at the top of the file describes how the card behaves, so it should also mention the confirmation and when the dialog closes.

A test should start from a logged-in account and check that a click on login_out_btn leaves isLogin() true and shows one dialog. Cancelling should keep the account, and confirming should clear it, reload the filters and redraw the card. Further cases are a second click while the dialog is open, which must not create another one, and a detach, after which no dialog is showing. The last case clears the login while the dialog is open and then confirms, expecting a refreshed card and no success toast.

@@ -4,11 +4,13 @@
  * runs initView and setListener, which both work on that layout's views. updateViewStatus reads
  * the shared AccountManager singleton each time it runs, and it runs again after login and logout
  * so the card follows the account. Settings pages open only when the card's context is a
- * HomeActivity, and they go into its R.id.setting_frame container.
+ * HomeActivity, and they go into its R.id.setting_frame container. Logout first asks for
+ * confirmation in a dialog, which closes when the card is detached from its window.
  */
 package com.kwai.inch.home.cell.card
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -39,6 +41,9 @@
         const val USER_CENTER = "UserCenter"
     }
 
+    // The last logout confirmation that was opened. It may already be closed.
+    private var logoutDialog: AlertDialog? = null
+
     private fun initView()
     {
         updateViewStatus()
@@ -60,6 +65,43 @@
                 BuyVipFragment::class.java
             )
         }
+    }
+
+    // Asks before logging out. Only the positive button logs out. The cancel button, the back key
+    // and a tap outside the dialog all leave the account and the card as they are.
+    private fun confirmLogout()
+    {
+        // A second quick tap must not put another dialog on top of the first.
+        if (logoutDialog?.isShowing == true)
+        {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(context)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ ->
+                logoutAndRefresh()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun logoutAndRefresh()
+    {
+        // The login can end elsewhere while the dialog is open. Then there is nothing left to log
+        // out of, and the card only has to catch up.
+        if (!AccountManager.getInstance().isLogin())
+        {
+            updateViewStatus()
+            return
+        }
+        // After logout, the HomeActivity filter view model reloads and the card is redrawn as
+        // logged out.
+        AccountManager.getInstance().logout()
+        if (context is HomeActivity)
+            (context as HomeActivity).getFilterViewModel().reload()
+        updateViewStatus()
+        ToastUtils.show("退出登录成功")
     }
 
     private fun setListener(view: View)
@@ -140,13 +182,8 @@
 
         login_out_btn.setOnClickListener(){
             if (AccountManager.getInstance().isLogin()) {
-                // After logout, the HomeActivity filter view model reloads and the card is redrawn
-                // as logged out.
-                AccountManager.getInstance().logout()
-                if (context is HomeActivity)
-                    (context as HomeActivity).getFilterViewModel().reload()
-                updateViewStatus()
-                ToastUtils.show("退出登录成功")
+                // The tap only opens the question. The logout itself waits for the user's answer.
+                confirmLogout()
             }
             else{
                 // Logging out while not logged in changes nothing and only shows a toast.
@@ -205,6 +242,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An open confirmation must not outlive the card, or its window would leak.
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun onViewCreated(view: View) {
